getImei walks a long chain of vendor-specific lookups and hands back only the final string. A caller has no way to tell which lookup produced the id: Gemini, Ext, the separate vendor class, a per-slot "phone" service, the slot 1 fallback to the second slot's id, or the slot 0 last retry. That makes odd ids on a given device hard to explain, and it hides the case where slot 1 quietly got slot 2's id. After a getImei call, callers should be able to ask which lookup supplied the returned id, and get nothing when no usable id came back. The returned ids themselves must not change.

Today getImei nests a series of try/catch blocks. Each inner block is reached only when the attempt before it threw TestException. The first success ends the chain, but the result is a bare String. The two helpers, readDeviceIdByReflection and readDeviceIdFromService, know exactly what they asked for: a class name, a method and an index, or a service name built from a prefix and a slot. That knowledge is lost once they return. After the chain there are two more sources the caller also cannot tell apart: the slot 0 retry through getSystemService("phone") and the final null guard.

The simplest way to keep that knowledge is to let the object remember it. I am adding a private lastSource field and a public getLastImeiSource getter. The helpers write the field only on the success path, just before their return. That point is reached only after every rejection check in the try block has passed, and after the catch that turns every failure into TestException. A failed attempt therefore never touches the field.

I could instead set the field at each of the roughly nine call sites inside getImei. That would scatter the same line through deeply nested blocks, and it would be easy to miss one. I could also change getImei to return a small result object, but that breaks every existing caller of the String method. Recording inside the helpers needs two small additions, and the labels come straight from the helpers' own arguments, so they cannot drift from what was really called.

For reflection the label is className + "." + method + "(" + simIndex + ")". The index belongs in the label because the Ext attempt passes 5 for slot 1, and that is exactly the kind of detail someone debugging a device wants to see. For the service helper the label is "service:" followed by method + slot, the same string passed to getSystemService. The slot 0 retry gets "service:phone", since it calls getSystemService("phone") with no slot suffix.

The slot 1 fallback works out without extra code. For slot 1 the chain first reads "phone2" into slotTwoId. When that succeeds, lastSource becomes "service:phone2". If every later attempt fails, paramValue = slotTwoId runs and the field still says "service:phone2", which is the truth. If a later attempt succeeds, it overwrites the field with its own label. If the "phone2" read itself throws, the field is untouched and slotTwoId stays empty.

getImei has to start from a clean state, so it sets lastSource to "" next to paramValue = null. Otherwise a value left over from an earlier call for another slot could leak through. It also clears the field before the slot 0 retry. The retry only runs when the chain produced nothing usable, but readDeviceIdFromService rejects only null and accepts an empty string. So a "phone0" read that returned "" would have left "service:phone0" behind. The retry can also throw to the caller, and in that case the field should not point at a lookup that gave nothing usable.

To keep the getter honest, I normalise once at the end. The existing null guard moves into a local, and if that value is empty or equalsIgnoreCase "null", lastSource is reset to "". This covers the slot 1 case where the service returned the text "null" and the existing branch replaced it with "", as well as a slot 0 retry that returned null. The returned string is exactly what the old return expression produced, so no caller sees a different id.

Two examples. Take slot 1 on a device where getDeviceIdGemini throws but getDeviceIdExt(5) returns "351234". Before, getImei returns "351234" and nothing else is known. After, it still returns "351234", and getLastImeiSource gives "android.telephony.TelephonyManager.getDeviceIdExt(5)". Now take slot 0 where every chained attempt fails and the "phone" service's getDeviceId returns "861234". Both versions return "861234", and the getter now reports "service:phone". If that retry instead returns null, getImei returns "" as before and the getter returns "".

The field is plain instance state, so the getter answers only for the most recent getImei call on the same ImeiReader. Concurrent calls on one instance can interleave, which I will state in the getter's comment rather than add locking. I also add one sentence to the header comment so readers find the new method. The existing "Final guard" comment stays true once the guard moves, so I only extend it.

A test should pin down four things: the label for a reflection success, including the substituted index 5; "service:phone2" surviving as the label when slot 1 falls back to slotTwoId; "" after a slot 1 service read returns "null"; and a second call for another slot not inheriting the first call's label. The existing tests for returned ids should pass unchanged.

@@ -4,7 +4,7 @@
  * signals failure with TestException, which getImei catches to fall through to the next attempt.
  * readDeviceIdByReflection calls a named int-argument method on a telephony class found by name.
  * readDeviceIdFromService asks for a system service whose name ends in the slot number. getImei
- * never returns null.
+ * never returns null. After each call, getLastImeiSource names the lookup that produced the id.
  */
 package com.pelritix.common;
 
@@ -17,6 +17,19 @@
 {
         private Context context;
         final DeviceInfo parent;
+        // Label of the lookup that gave the id of the last getImei call, "" when none did.
+        private String lastSource = "";
+
+        /**
+         * Names the lookup that produced the id returned by the last getImei call, or the empty
+         * string if that call returned no usable id. Reflection lookups read as
+         * "class.method(index)", service lookups as "service:" plus the service name, e.g.
+         * "service:phone2". Only the most recent call on this instance is reported.
+         */
+        public String getLastImeiSource()
+        {
+                return lastSource;
+        }
         public ImeiReader(DeviceInfo parent, Context context) {
 
         this.parent = parent;
@@ -56,6 +69,8 @@
                         throw new TestException(this, method +"");
                 }
 
+                // Reached only on success, so a failed attempt never changes the label.
+                lastSource = "service:" + method + slot;
                 return deviceId;
         }
 
@@ -112,6 +127,8 @@
                         throw new TestException(this, method);
                 }
 
+                // Reached only on success. The index is kept since it may differ from the slot.
+                lastSource = className + "." + method + "(" + simIndex + ")";
                 return deviceId;
         }
         /*
@@ -122,6 +139,8 @@
                 // Each catch nests the next attempt, so nesting depth is priority order.
                 // paramValue stays null until one attempt succeeds.
                 String paramValue = null;
+                // Cleared so a label from an earlier call never carries over.
+                lastSource = "";
 
                 try
                 {
@@ -223,9 +242,12 @@
                 // service. Exceptions from that call are not caught here and reach the caller.
                 if (paramInt == 0 && (paramValue == null ||  paramValue.equalsIgnoreCase("") || paramValue.equalsIgnoreCase("null")))
                 {
+                        // A service read that returned "" may have left its label behind.
+                        lastSource = "";
                         TelephonyManager localTelephonyManager = (TelephonyManager)context.getSystemService("phone");
                         if (localTelephonyManager != null) {
                                 paramValue = localTelephonyManager.getDeviceId();
+                                lastSource = "service:phone";
                         } else
                                 paramValue = "";
                 }
@@ -236,7 +258,14 @@
                 }
 
                 // Final guard so callers never get null, e.g. when the slot 0 retry returned a
-                // null id.
-                return paramValue == null ? "" : paramValue;
+                // null id. The returned value is unchanged by the source tracking below.
+                String imei = paramValue == null ? "" : paramValue;
+
+                // An empty id or the text "null" is reported as coming from no lookup.
+                if (imei.equalsIgnoreCase("") || imei.equalsIgnoreCase("null")) {
+                        lastSource = "";
+                }
+
+                return imei;
         }
 }
